Clearing a stored file path of a song leaves the song marked as fully downloaded. After `setFieldNull("oriPath", null, songId, type)` the record has no original track, yet `isAllDownload` still answers true, so the app can treat a song with a missing file as complete.

Once any of the four file paths is set to null, the affected records should stop counting as fully downloaded until they are marked finished again. This should hold for `setFieldNull` in every activity, and for `updateSong` with a null path in its one activity. Clearing other columns, storing real values and any unfinished state should behave as today.

The record of a song holds two kinds of facts that have to agree: the paths of its files and the isAllDownload number. The comment on `isAllDownload` promises true once all four files of the song have finished, and the method decides that purely by comparing the stored number with 2. It never looks at a path, so its answer is only as good as the upkeep of that number.

`setFieldNull` breaks the agreement. Its own comment says it is for a file path whose file is gone, but it puts a single column into the `ContentValues` and updates only that. The path disappears and the number stays where it was. The string form of `updateSong` has the same gap when it is given a null path, except that it works on the row of one activity instead of all rows of the song.

Take song "301" of type "1", stored for activity "501" with all paths present and isAllDownload at 2. Under the present lines, `setFieldNull("oriPath", null, "301", "1")` leaves oriPath null and isAllDownload at 2, so `isAllDownload("501", "301", "1")` returns true with one file missing. With the new behaviour the same call leaves oriPath null and isAllDownload at 0, and the question is answered with false. `CurrenPeriodActivity` makes exactly this kind of call for "oriPath" and also asks `isAllDownload` about its songs, so the contradiction is within reach of the running app.

One option is to have `isAllDownload` read the four path columns as well as the number. I decide against it. Callers may mark a song finished with the integer `updateSong` and expect `isAllDownload` to say true straight away, and a record marked that way without every path would suddenly answer false. It would also leave the stored number wrong for anyone who reads it by another route. Correcting the number at the moment a path is cleared keeps the meaning of the read as it is and repairs the data itself.

Both string setters need the same rule, so I route them through one private method that takes the where clause and its arguments. `updateSong` passes the key with the activity id, `setFieldNull` passes the key without it. That way the state is taken back in precisely the rows whose path was cleared: one activity for the former, every activity for the latter. Two copies of the rule would easily drift apart.

The state must not be touched blindly. A record may hold some number other than 2, perhaps while a download is under way, and writing 0 over it would lose information that has nothing to do with this problem. So the second update adds a condition that the number equals 2. A record at 1 that loses its lrcPath stays at 1, as it does today, and `isAllDownload` returns false for it both before and after. For the value to fall back to I choose 0, since a fresh record probably carries it; what matters for `isAllDownload` is only that it is not 2.

I write the 2 directly into the condition and do not bind it as an argument. Selection arguments are bound as strings, and whether a string "2" equals a stored integer in SQLite depends on the declared column type. A numeric literal compares properly with an integer column and also with a text one. The number comes from a private constant, so nothing from a caller enters the SQL text this way, and the argument array can be reused as it is for both updates.

The two updates have to land together. If the path were cleared and the second write failed, the record would be back in the very state I want to rule out. I therefore wrap them in a transaction, marking it successful only after both and ending it in a finally block. The ordinary case of storing a real path runs through the same transaction with a single update, so its stored result is the same as now.

The rule applies only when the value is null and the field is one of the accompaniment, original, lrc or krc paths. Clearing something like the singer name says nothing about files and leaves the state alone. Passing a non-null value to `setFieldNull` keeps working as a plain write. Records whose path was cleared earlier keep their 2, because I do not go back over saved data; clearing a path on them again does correct them.

A test should store one song under two activities, mark it finished, clear oriPath through `setFieldNull` and expect false for both, then set the number to 2 again and expect true. A second case should pass a null lrcPath to `updateSong` for one activity and expect the other to stay finished. I would also pin that a record at 1 keeps its 1, and that clearing a non-path column leaves a finished song finished. `DownloadAllService` sets isAllDownload to 2 itself, so a repeated download should restore the state, though its conditions for doing so still have to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talrivik.tosingpk.module.entry.SongDetail;
 
@@ -14,6 +15,13 @@
 
     private static final String KEY = "ifnull(" + ACTIVITY_ID + ",'')=? and " + SONG_ID + "=? and " + TYPE + "=?";
     private static final String SONG_KEY = SONG_ID + "=? and " + TYPE + "=?";
+
+    /** Values of isAllDownload: a file is missing, or all four files have finished. */
+    private static final int FILE_MISSING = 0;
+    private static final int ALL_FINISHED = 2;
+
+    /** The columns that hold the paths of the four files of a song. */
+    private static final String[] PATHS = {ACC_PATH, ORI_PATH, LRC_PATH, KRC_PATH};
 
     private static DownloadManager manager;
     private final Context context;
@@ -78,12 +86,11 @@
     }
 
     /**
-     * Sets one column (e.g. "lrcPath") of the song stored for this activity.
+     * Sets one column (e.g. "lrcPath") of the song stored for this activity. With a null file path
+     * the song no longer counts as fully downloaded there.
      */
     public void updateSong(String field, String value, String activityId, String songId, String type) {
-        ContentValues values = new ContentValues();
-        values.put(field, value);
-        helper.getWritableDatabase().update(TABLE_SONG, values, KEY, key(activityId, songId, type));
+        write(field, value, KEY, key(activityId, songId, type));
     }
 
     /**
@@ -96,21 +103,51 @@
     }
 
     /**
-     * Clears a stored column (a file path whose file is gone) of the song in every activity.
+     * Clears a stored column (a file path whose file is gone) of the song in every activity. Without
+     * one of its file paths the song no longer counts as fully downloaded.
      */
     public void setFieldNull(String field, String value, String songId, String type) {
-        ContentValues values = new ContentValues();
-        values.put(field, value);
-        helper.getWritableDatabase().update(TABLE_SONG, values, SONG_KEY, new String[]{songId, type});
+        write(field, value, SONG_KEY, new String[]{songId, type});
     }
 
     /**
-     * True once all four files of the song have finished (isAllDownload is 2).
+     * Sets one column of the matching rows. If that clears a file path, rows marked as finished lose
+     * the mark in the same transaction; any other isAllDownload value stays.
+     */
+    private void write(String field, String value, String where, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(field, value);
+            db.update(TABLE_SONG, values, where, args);
+            if (value == null && isPath(field)) {
+                ContentValues state = new ContentValues();
+                state.put(IS_ALL_DOWNLOAD, FILE_MISSING);
+                db.update(TABLE_SONG, state, where + " and " + IS_ALL_DOWNLOAD + "=" + ALL_FINISHED, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isPath(String field) {
+        for (String path : PATHS) {
+            if (path.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once all four files of the song have finished (isAllDownload is 2), until a path is cleared.
      */
     public boolean isAllDownload(String activityId, String songId, String type) {
         Cursor c = helper.getReadableDatabase().query(TABLE_SONG, new String[]{IS_ALL_DOWNLOAD}, KEY,
                 key(activityId, songId, type), null, null, null);
-        boolean all = c.moveToFirst() && c.getInt(0) == 2;
+        boolean all = c.moveToFirst() && c.getInt(0) == ALL_FINISHED;
         c.close();
         return all;
     }
